The highlight helper behind highlightBetweenMarks and highlightBetweenDelimiters does two jobs in one long method: it finds the mark pairs and it applies spans while deleting marks. Pair finding should stand on its own so each part is easier to read and check. Behaviour must not change.

Today the private highlight method starts with a while (true) loop. The loop calls indexOf for the opening mark, breaks when it is missing, looks for the closing mark after it, breaks again when that is missing, and stores each {start, end} pair in a list declared with fully qualified java.util names. A second loop then walks those pairs backwards, deletes the marks, sets the colour span and, for the dialler case, a clickable span. The scanning part has nothing to do with the builder, yet it sits in the same method as the index arithmetic for deletion. That makes the method harder to follow, and the scan cannot be reasoned about alone.

I plan to move the scan into its own private static method that takes text, open and close and returns the list of pairs. The double break also gets simpler: the opening-mark lookup becomes the loop condition, so only the missing-close case needs an explicit break. I import List and ArrayList instead of spelling out java.util. I leave the applying loop as it is. Its right-to-left order and its offset adjustments are the delicate part, and splitting it too would spread that logic over more places for little gain. The comment above the list currently explains both the left-to-right scan and the right-to-left application. It now only needs to explain the right-to-left part, and the new method's doc covers the scan.

Results must stay identical. For text "a【b】c【d】" with open "【" and close "】", the present loop yields {1,3} and {5,7}, and so does the extracted method. For "x{12" with "{" and "}", the open is found at 1 but no close follows, so both versions stop with an empty list and nothing is coloured. An unmatched open after a good pair, as in "{1}{2", gives just {0,2} in both. The null check on text still runs before the scan, so the scan never sees null. A test should pin down these three inputs, plus the removeMarks case from LogisticalAdapter with "{" and "}", where the marks vanish and the spans cover the remaining digits.

No public signature changes, so every caller compiles and behaves as before.

@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import cn.jaldetor.mryxtzd.module.base.manager.AppContextManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Screen size and dp conversion, plus the text helpers its importers call. The context-free calls
@@ -126,20 +129,15 @@
         highlight(context, builder, text, color, open, close, removeDelimiters);
     }
 
-    private static void highlight(final Context dialContext, SpannableStringBuilder builder, String text, final int color,
-                                  String open, String close, boolean removeMarks) {
-        if (text == null) {
-            return;
-        }
-        // Pairs are found left to right, then applied right to left so deleting marks does not
-        // move the pairs still to be handled.
-        java.util.List<int[]> pairs = new java.util.ArrayList<int[]>();
+    /**
+     * Finds each open…close pair in text, left to right, as {start of open, start of close}.
+     * An open without a later close ends the search.
+     */
+    private static List<int[]> findPairs(String text, String open, String close) {
+        List<int[]> pairs = new ArrayList<int[]>();
         int from = 0;
-        while (true) {
-            int start = text.indexOf(open, from);
-            if (start < 0) {
-                break;
-            }
+        int start;
+        while ((start = text.indexOf(open, from)) >= 0) {
             int end = text.indexOf(close, start + open.length());
             if (end < 0) {
                 break;
@@ -147,6 +145,17 @@
             pairs.add(new int[]{start, end});
             from = end + close.length();
         }
+        return pairs;
+    }
+
+    private static void highlight(final Context dialContext, SpannableStringBuilder builder, String text, final int color,
+                                  String open, String close, boolean removeMarks) {
+        if (text == null) {
+            return;
+        }
+        // Pairs are applied right to left so deleting marks does not move the pairs still to be
+        // handled.
+        List<int[]> pairs = findPairs(text, open, close);
         for (int i = pairs.size() - 1; i >= 0; i--) {
             int start = pairs.get(i)[0];
             int end = pairs.get(i)[1];
